The validator tests repeat the same call shape over and over: each case spells out a full `InputValidator.validateX(input, null, highlight)` call wrapped in a bare `assertTrue` or `assertFalse`. This is noisy, and it hides which inputs are meant to pass and which to fail. When one of these assertions breaks, the failure carries no message, so the report does not say which input was wrongly accepted or refused.

I want the null-field cases to read as plain lists of accepted and refused inputs per check. Each failure should name the offending input. The set of checked inputs and their expected outcomes must stay the same.

The test class exercises five validators: email, password, loyalty card, payment card and CVV. Apart from the email test, every call has the same form. It passes a raw string, a null `EditText` and the shared `highlight` colour to a static `InputValidator` method, then hands the boolean to `assertTrue` or `assertFalse` with no message. There are twelve such calls across three test methods, and only the input string and the method name differ between them.

Two problems follow from this. The first is readability. The loyalty test, for example, repeats `InputValidator.validateLoyaltyCardNumber(..., null, highlight)` four times, so the data that matters, two accepted and two refused numbers, is buried in boilerplate. The second is the failure report. `assertFalse(boolean)` without a message throws a bare `AssertionError`. If `"9826300012345678901"` were ever accepted, the report would show only a line number, and I would have to count down the method to learn which of the four numbers slipped through. The same holds for every other null-field case.

All of these validators seem to share one shape: a string input, an `EditText` field and an int highlight, returning a boolean. That is how every call site uses them, so I can describe the shape once as a small private interface in the test, `Check`, with a single `run(String, EditText, int)` method. `InputValidator::validateEmail` and its siblings then bind to it by method reference. This needs Java 8 language features in the test source set. An Android project running Robolectric probably has that already, but it still has to be checked against the build settings.

On top of `Check` I add two helpers, `assertAccepts` and `assertRefuses`. Each takes a check and a varargs list of inputs, runs the check with a null field and the shared `highlight`, and asserts the expected result with a message that contains the input: "expected to accept: " or "expected to refuse: " followed by the string. The first failing input ends the loop, which matches how the separate assertions behave today, since the first failing assertion ends the test.

I considered a parameterised runner that moves the cases into a data table. The file mixes one Robolectric-heavy test that checks the real field with several pure boolean tests, though, and a parameterised runner would either split the class or push the field test into an awkward shape. Two private helpers keep everything in one class under the existing `RobolectricTestRunner` and `@Config`. I also leave the email marking test alone. It deliberately passes a real field and checks background and focus, and that does not fit the null-field helpers.

Order and coverage stay exactly as they are. In the password test, "short" and "has space1" are still refused before "longenough1" is accepted. The loyalty numbers keep their order, two accepts and then two refuses. The card and CVV lines keep their sequence: accept 16 digits, refuse 15, accept "737", refuse "73a". I keep the explanatory comments next to the calls they describe. The comment about a sufficiently long password with a space now sits above the combined refuse line, which still contains "has space1".

The null email needs care. If `assertRefuses(InputValidator::validateEmail, null)` were written with a bare null, Java would take it as the varargs array itself, and the loop would throw a `NullPointerException` instead of calling the validator. Casting to `(String) null` builds a one-element array holding null, so the validator still receives a null input and a null field, as the current `validateEmail(null, null, highlight)` does. The message then reads "expected to refuse: null", which is still informative.

Take the refused loyalty number "9826300012345678901". Under the present lines, a regression that accepted it would produce an unlabelled `AssertionError` at one of four near-identical lines. Under the new lines, the same regression reports "expected to refuse: 9826300012345678901" from the `assertRefuses` call for `validateLoyaltyCardNumber`. For the valid input "4111111111111111", both versions call `validateCardNumber` with a null field and the same `highlight`, get true, and pass.

The header comment says most calls pass a null field and only the boolean result is checked. That stays true, but I extend it to mention that those calls go through shared helpers which name the input on failure, so the comment describes the new structure. No import changes are needed, because the message-taking `assertTrue` and `assertFalse` overloads come through the static imports already present.

@@ -1,7 +1,8 @@
 /*
  * Calls the InputValidator checks for email, password, loyalty card, payment card and CVV with
- * edge-case inputs and checks each result. Most calls pass a null field, so only the boolean
- * result is checked. The email test passes a real EditText to see what happens to the field on
+ * edge-case inputs and checks each result. Most calls go through shared helpers that pass a null
+ * field, so only the boolean result is checked, and a failure names the input that broke. The
+ * email test passes a real EditText to see what happens to the field on
  * failure and on success.
  */
 package com.alnolia.magreader.util;
@@ -38,6 +39,25 @@
         return field;
     }
 
+    /** The shape shared by every InputValidator check: input, field to mark, highlight colour. */
+    private interface Check {
+        boolean run(String input, EditText field, int highlight);
+    }
+
+    /** Asserts that the check accepts each input when it is given no field. */
+    private void assertAccepts(Check check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue("expected to accept: " + input, check.run(input, null, highlight));
+        }
+    }
+
+    /** Asserts that the check refuses each input when it is given no field. */
+    private void assertRefuses(Check check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("expected to refuse: " + input, check.run(input, null, highlight));
+        }
+    }
+
     @Test
     public void badEmailMarksTheFieldAndTakesFocus() {
         EditText field = field();
@@ -57,29 +77,28 @@
     @Test
     public void emptyAndShortInputIsRefused() {
         // A null email with a null field is refused without throwing.
-        assertFalse(InputValidator.validateEmail(null, null, highlight));
-        assertFalse(InputValidator.validatePassword("short", null, highlight));
+        assertRefuses(InputValidator::validateEmail, (String) null);
         // A password of sufficient length is still refused if it contains a space.
-        assertFalse(InputValidator.validatePassword("has space1", null, highlight));
-        assertTrue(InputValidator.validatePassword("longenough1", null, highlight));
+        assertRefuses(InputValidator::validatePassword, "short", "has space1");
+        assertAccepts(InputValidator::validatePassword, "longenough1");
     }
 
     @Test
     public void loyaltyCardNeedsPrefixAndCheckDigit() {
         // The 19-digit form and the bare 11-digit form are both accepted; changing only the last
         // digit or only the leading digits makes it fail.
-        assertTrue(InputValidator.validateLoyaltyCardNumber("9826300012345678909", null, highlight));
-        assertTrue(InputValidator.validateLoyaltyCardNumber("12345678909", null, highlight));
-        assertFalse(InputValidator.validateLoyaltyCardNumber("9826300012345678901", null, highlight));
-        assertFalse(InputValidator.validateLoyaltyCardNumber("1111111112345678909", null, highlight));
+        assertAccepts(InputValidator::validateLoyaltyCardNumber,
+                "9826300012345678909", "12345678909");
+        assertRefuses(InputValidator::validateLoyaltyCardNumber,
+                "9826300012345678901", "1111111112345678909");
     }
 
     @Test
     public void cardNumberAndCvvTakeExactDigitCounts() {
-        assertTrue(InputValidator.validateCardNumber("4111111111111111", null, highlight));
+        assertAccepts(InputValidator::validateCardNumber, "4111111111111111");
         // One digit short of 16 fails, and a letter in the CVV fails.
-        assertFalse(InputValidator.validateCardNumber("411111111111111", null, highlight));
-        assertTrue(InputValidator.validateCvv("737", null, highlight));
-        assertFalse(InputValidator.validateCvv("73a", null, highlight));
+        assertRefuses(InputValidator::validateCardNumber, "411111111111111");
+        assertAccepts(InputValidator::validateCvv, "737");
+        assertRefuses(InputValidator::validateCvv, "73a");
     }
 }
